The drop statement for a function always identifies it by schema and name, with a type list only when a user-defined function has parameters. A function without parameters is therefore dropped by bare name, which DB2 rejects as ambiguous when the schema holds overloads of that name. Please let whoever sets up the template ask for the function to be dropped by its specific name instead, which is unique within the schema. If the model carries no usable specific name, the statement should take today's form. Anyone who does not ask for this must get exactly the text they get now.

The template knows one way to point at a function: the schema-qualified name followed by a space, plus a parenthesized type list when the object is a DB2UserDefinedFunction with parameters. The header comment says as much. That is a signature reference, and it is only as good as the signature it manages to write. The weak spot is the function with no parameters, because there the statement carries no signature at all, just the name.

Take a function F in schema S without parameters, next to an overload F that takes one argument. The present output is "DROP FUNCTION S.F " and nothing more. DB2 accepts a bare name only if exactly one function of that name exists in the schema, so this statement fails although the model object is perfectly definite about which function is meant. If the model holds the specific name F_NOARGS, the new form gives "DROP SPECIFIC FUNCTION S.F_NOARGS ", which can match only one function. These examples assume plain uppercase names that need no quoting.

One could instead write an empty pair of parentheses for the parameterless case. That would settle this one ambiguity, but it would change the text every present user of the template gets, and it would still lean on a type list for everything else. The specific name is DB2's own handle for a single routine, and the routine model already has an accessor for it. It also spares the statement from having to spell out types: a function with parameters U.T and U.T2 that now gives "DROP FUNCTION S.F (U.T, U.T2) " becomes a short statement with no list.

I do not want this to be the default. Specific names are often generated by the database, so a script that holds one may not fit another database where the same function was created separately, while a signature carries over. Which form is right depends on where the statement will run, and that is for the code that builds the template to decide. LuwDropFunctionCommand keeps a static template made with the no-argument constructor, so that constructor has to stay, now written out explicitly because declaring another one takes away the implicit one. It passes false, and that command goes on getting the signature form until someone decides otherwise.

The choice belongs in a final field set at construction rather than in a setter. A template held in a static field is shared by every command that uses it, and a switch that could be flipped between two calls would let one command alter the statement of another. It also cannot travel as an extra argument to generate, since that method overrides the interface's single-argument form. The factory method that takes a line separator can be left as it is: it calls the no-argument constructor and so keeps the default.

The edge case that matters is a missing specific name. A model built in an editor rather than read from a catalog may well have none, and "DROP SPECIFIC FUNCTION S." followed by nothing would be worse than the ambiguous statement. So the new branch is taken only when the option is on and the specific name is neither null nor blank. Otherwise control runs on into the existing code and produces the usual text. I prefer that to an exception, because in most schemas the signature form still works.

In the new branch the schema is still the function's own, since a specific name lives in the same schema as its function, and both parts go through ModelPrimitives.delimitedIdentifier just as the schema name does today. The trailing space stays too, so whatever follows the statement can treat both forms alike. The header comment describes only the signature form, so it has to gain the second one.

A test should pin four results: the no-argument constructor gives the signature form even when a specific name is set; the option on with a specific name gives the specific form with its trailing space; the option on with a null or blank specific name gives the same text as the default; and a function with parameters under the option carries no type list.

@@ -3,6 +3,10 @@
  * schema-qualified name and a space. Only for a DB2UserDefinedFunction with parameters does it add
  * a parenthesized type list, where user-defined types are written as schema.name and every other
  * type is rendered by DataTypeTmpl.
+ *
+ * A template built with useSpecificName set writes DROP SPECIFIC FUNCTION with the
+ * schema-qualified specific name and a space instead. A function that has no specific name still
+ * gets the form described above.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -42,6 +46,26 @@
   protected final String TEXT_5 = ", ";
   protected final String TEXT_6 = ".";
   protected final String TEXT_7 = ") ";
+  protected final String TEXT_8 = "DROP SPECIFIC FUNCTION ";
+
+  private final boolean useSpecificName;
+
+  /**
+   * Creates a template that identifies the function by its name and parameter types.
+   */
+  public LuwDropFunctionTmpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a template that can identify the function by its specific name, which stays unambiguous
+   * when the function is overloaded.
+   *
+   * @param useSpecificName true to drop by specific name wherever the model supplies one
+   */
+  public LuwDropFunctionTmpl(boolean useSpecificName) {
+    this.useSpecificName = useSpecificName;
+  }
 
   public static String copyright() {
     return "Licensed Materials - Property of IBM 5724-X85 \u00a9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -56,6 +80,16 @@
     DataType datatype;
     Parameter parm;
     boolean skipComma = true;
+
+    // A specific name is unique within the schema, so no type list is needed after it.
+    if (useSpecificName && hasSpecificName(function)) {
+      stringBuffer.append(TEXT_8);
+      stringBuffer.append(ModelPrimitives.delimitedIdentifier(function.getSchema().getName()));
+      stringBuffer.append(TEXT_2);
+      stringBuffer.append(ModelPrimitives.delimitedIdentifier(function.getSpecificName()));
+      stringBuffer.append(TEXT_3);
+      return stringBuffer.toString();
+    }
 
     stringBuffer.append(TEXT_1);
     stringBuffer.append(ModelPrimitives.delimitedIdentifier(function.getSchema().getName()));
@@ -106,4 +140,10 @@
 
     return stringBuffer.toString();
   }
+
+  /** Tells whether the model supplies a specific name that is neither null nor blank. */
+  private static boolean hasSpecificName(Function function) {
+    String specificName = function.getSpecificName();
+    return specificName != null && specificName.trim().length() > 0;
+  }
 }
